Every log call on ClientStreamzHost counts exactly one occurrence, for plain events, flag events and Glide events alike. A caller that has tallied several identical occurrences has to repeat the same call that many times, and each repeat packs the same values and goes through the counter again. Let callers of all three kinds say how many occurrences they are recording and have that amount land in one step. A tally of zero should record nothing and should not create the metric; a negative amount should be refused with an IllegalArgumentException. Existing calls must keep counting one.

The three log methods, logEvent, logFlagEvent and logGlideEvent, share one shape. Each packs its arguments into an Object array, gets a StreamzCounter from its own supplier, hands the array to setFields, and then calls increment with a FieldValues around the same array. In all three the first argument of increment is the literal 1L. The comment in logEvent says it outright: counting n occurrences takes n calls, since no amount parameter is exposed.

So the limit sits in this class and not in the counter. The counter's increment already takes an amount as its first argument; the host simply never lets a caller choose it. A caller holding a tally of five identical events has to loop five times, allocating five arrays and five FieldValues and running setFields five times, all to say something that one increment can express.

The need is therefore a way to pass the amount through. The smallest shape that fits is a second form of each method, under the same name, with a trailing long for the count. The existing form becomes a call to the counted one with 1L, which leaves a single body per metric. If both forms had full bodies, the order of the array slots would be written down twice, and the comment on logEvent already warns that reordering them changes what setFields checks.

Changing the existing signatures is not an option. AccountTokenProvider calls logEvent with three arguments in several places, and ImageLoadListener calls logGlideEvent with two, so those forms have to stay exactly as they are. The overloads cannot be confused with each other, because every counted form has one more parameter than its plain form, and the compiler picks by arity with no boxing or widening involved.

I consider exposing the event suppliers instead, so that callers could fetch the counter and increment it themselves. That would spread knowledge of the slot layout outside the class: every caller would need to know that the Glide array starts with "GLIDE" and that slot 1 of the flag array is always Boolean.FALSE. The log methods exist to own that layout, so the count belongs on them.

Take logEvent("open", true, "x") first. Today it builds {"open", Boolean.TRUE, "x"}, passes it to setFields and increments by 1L. Afterwards it calls the counted form with 1L, which builds the same array, makes the same setFields call and increments by a count of 1. The values reaching the counter are identical, and so is their order: setFields still comes before increment, with the very array that FieldValues wraps.

Now take five of the same event. Under the present lines that is five calls, each ending in increment with 1L. With the count available it is logEvent("open", true, "x", 5L): one array, one setFields, one increment of 5. I expect the counter to sum amounts per field combination, so the total should match, but that arithmetic lives in StreamzCounter and probably deserves a quick look there.

Zero needs a decision, because a caller that reports a tally will sometimes have nothing to report. Passing 0 down to increment might create an entry with no occurrences in it, and merely getting the counter would build it if it had not been built yet. The metrics are meant to appear on first real use, so a count of zero should return before the supplier is read at all. That also means it never reaches setFields, which suits a call that records nothing.

A negative count is different: it has no meaning for these methods, which only ever add. Dropping it silently would hide a sign error or a bad subtraction in the caller, and passing it on would leave the outcome to the counter. I prefer to throw IllegalArgumentException with the offending value in the message, so that logFlagEvent("f", true, false, -2L) ends with "count must not be negative: -2". The plain forms always pass 1L and so can never run into this.

Both decisions apply equally to all three methods, so they go into one small private static helper that throws for negatives and otherwise answers whether the count is above zero. Each counted form asks it first and returns on false. The guard stays ahead of the array packing, so an empty tally costs one comparison or two and allocates nothing. It also keeps the casts and the supplier reads in the log methods where they stand now.

The count is a long because the existing literal is 1L and goes straight into that argument. An int in a caller widens without a cast, so a tally kept as an int works as it is. I add no upper bound: nothing in these methods suggests a limit, and inventing one would make a legitimate large tally fail for no reason a caller could guess.

Several comments need to follow the behaviour. The header says each log method increments by 1, which is no longer the whole story. The remark in logEvent about n calls becomes false. The notes saying that the first call builds the counter, in logEvent and logFlagEvent, need narrowing to the first call that counts something, since a zero no longer gets that far. The method descriptions that speak of counting one occurrence remain right for the plain forms.

In logFlagEvent the fixed Boolean.FALSE in slot 1 stays as it is for any count. It is tempting to open that slot up while a parameter is being introduced, but it answers a different question and would change which field combinations this counter receives. For the same reason the count is never placed in an array: it is an amount, and the arrays keep their three and four slots. With logGlideEvent("load", false, 3L) the fields are still {"GLIDE", "load", FALSE}, and only the amount becomes 3.

A test should pin four things for each kind of event. The plain form yields an increment of 1 with the same field values as before; the counted form yields exactly one increment of the given amount with those same values; zero leaves the counter without any setFields or increment call, and its supplier without a get; and a negative count throws IllegalArgumentException before the counter is touched. Checking zero on a fresh host is the case that matters most, because that is where an early supplier read would build the counter.

@@ -5,8 +5,9 @@
  * then reused. It then creates the factory and fills the factory's lifecycleHolder with a
  * ClientLifecycleCallbacks, creating one if the slot is empty or pointing the existing one at the
  * new uploader. Each log method packs its field values into an Object array, fetches a counter,
- * passes the array to setFields and then increments the counter by 1 with a FieldValues built from
- * that same array.
+ * passes the array to setFields and then increments the counter by the caller's count, or by 1 when
+ * the caller gives none, with a FieldValues built from that same array. A count of zero records
+ * nothing and creates no counter, and a negative count is refused.
  */
 package unnamed;
 
@@ -241,6 +242,25 @@
      * Boolean), and extras. Reordering them changes what setFields checks.
      */
     public final void logEvent(final String eventName, boolean isForeground, final String extras) {
+        // One occurrence is the counted form below with a count of 1.
+        logEvent(eventName, isForeground, extras, 1L);
+    }
+
+    /**
+     * Counts several occurrences of one event in a single call, for callers that tally repeats and
+     * report them together. The fields are the same three, in the same order, as in the form
+     * above; count is only the amount added and never becomes a field. For example,
+     * logEvent("open", true, "x", 5L) stands for five logEvent("open", true, "x") calls.
+     *
+     * @param count how many occurrences to add; zero records nothing and never builds the counter
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final void logEvent(final String eventName, boolean isForeground, final String extras,
+            final long count) {
+        // Checked before the supplier is read, so an empty tally never builds the counter.
+        if (!hasOccurrences(count)) {
+            return;
+        }
         // array and array2 name the same three-slot array, which both setFields and FieldValues
         // receive.
         final Object[] array2;
@@ -250,15 +270,15 @@
         // {"open", Boolean.TRUE, "x"}.
         array[1] = isForeground;
         array[2] = extras;
-        // The first call builds the counter through Lambda7; every later call returns the cached
-        // one, so repeated logging creates no new counters.
+        // The first call that counts anything builds the counter through Lambda7; every later get
+        // returns the cached one, so repeated logging creates no new counters.
         final StreamzCounter eventPayloadLogger = (StreamzCounter) this.eventSupplier.get();
         // setFields is always called before increment, with the very array that the FieldValues
         // below wraps.
         eventPayloadLogger.setFields(array2);
-        // Adds exactly 1 per call; counting n occurrences takes n calls, since no amount parameter
-        // is exposed.
-        eventPayloadLogger.increment(1L, new FieldValues(array2));
+        // Adds the whole count in one increment, so n occurrences need one array and one
+        // FieldValues rather than n of each.
+        eventPayloadLogger.increment(count, new FieldValues(array2));
     }
 
     /**
@@ -267,6 +287,23 @@
      * counter from flagEventSupplier.
      */
     public final void logFlagEvent(final String eventName, boolean b, boolean b2) {
+        // One occurrence is the counted form below with a count of 1.
+        logFlagEvent(eventName, b, b2, 1L);
+    }
+
+    /**
+     * Counts several occurrences of one flag event in a single call. The four fields are those of
+     * the form above, including the fixed Boolean.FALSE; count is only the amount added. For
+     * example, logFlagEvent("f", true, false, 3L) adds 3 under {"f", FALSE, TRUE, FALSE}.
+     *
+     * @param count how many occurrences to add; zero records nothing and never builds the counter
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final void logFlagEvent(final String eventName, boolean b, boolean b2,
+            final long count) {
+        if (!hasOccurrences(count)) {
+            return;
+        }
         final Object[] array = new Object[4];
         array[0] = eventName;
         // Slot 1 is Boolean.FALSE whatever the arguments, so this counter never receives a true
@@ -274,11 +311,11 @@
         array[1] = Boolean.FALSE;
         array[2] = b;
         array[3] = b2;
-        // Built lazily from Lambda40 on the first call and cached after that.
+        // Built lazily from Lambda40 on the first call that counts anything and cached after that.
         final StreamzCounter eventPayloadLogger = (StreamzCounter) this.flagEventSupplier.get();
         eventPayloadLogger.setFields(array);
-        // Incremented by exactly 1 for the four-value combination.
-        eventPayloadLogger.increment(1L, new FieldValues(array));
+        // Incremented once, by count, for the four-value combination.
+        eventPayloadLogger.increment(count, new FieldValues(array));
     }
 
     /**
@@ -286,6 +323,22 @@
      * logGlideEvent("load", false) gives {"GLIDE", "load", FALSE}.
      */
     public final void logGlideEvent(final String s, final boolean b) {
+        // One occurrence is the counted form below with a count of 1.
+        logGlideEvent(s, b, 1L);
+    }
+
+    /**
+     * Counts several occurrences of one Glide event in a single call. The three fields are those
+     * of the form above, starting with the constant "GLIDE"; count is only the amount added. For
+     * example, logGlideEvent("load", false, 3L) adds 3 under {"GLIDE", "load", FALSE}.
+     *
+     * @param count how many occurrences to add; zero records nothing and never builds the counter
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final void logGlideEvent(final String s, final boolean b, final long count) {
+        if (!hasOccurrences(count)) {
+            return;
+        }
         final Object[] array2;
         final Object[] array = array2 = new Object[3];
         // The fixed first value means every entry this method adds carries "GLIDE", so callers
@@ -296,6 +349,20 @@
         // This counter, from Lambda19, is read by no other log method in this class.
         final StreamzCounter eventPayloadLogger = (StreamzCounter) this.glideEventSupplier.get();
         eventPayloadLogger.setFields(array2);
-        eventPayloadLogger.increment(1L, new FieldValues(array2));
+        eventPayloadLogger.increment(count, new FieldValues(array2));
+    }
+
+    /**
+     * Tells whether a count adds anything. Zero is an ordinary empty tally, so it gives false and
+     * the log methods return without reading their supplier. The log methods only ever add, so a
+     * negative count is refused as a mistake in the caller rather than dropped.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static boolean hasOccurrences(final long count) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count > 0L;
     }
 }
